When a transport record fails to come back out of a Parcel correctly, nothing says where it went wrong. The most likely cause is that the nested fee objects' layout no longer matches between writer and reader. The reader then quietly drifts: a transportId flag byte can pick up leftover fee data and produce a garbage id, and no exception names the field. I want reading and writing to report enough to locate a mismatch. That means the field being read when something fails, suspicious presence flags, and how many bytes and fees each side handled. Behaviour and the parcel format must stay exactly as they are.

The class flattens a transport record into a Parcel in a fixed order. First comes a nullable Integer written as a presence byte followed by an int, then a string, then three more such Integers. Then come a string, a string list, the typed list of fee objects, and finally transportId behind its own presence byte. The Parcel constructor reads the same sequence back. Each flag is read with `in.readByte() == 0`, so any non-zero value counts as "present" and is followed by `readInt()`.

The weak spot is already described in the comments. The fee elements sit in the middle of the stream and are written and read by the fee class's own `writeToParcel` and `CREATOR`. If that class writes one more or one fewer value than it reads, every read after `createTypedArrayList` is shifted. Today that failure is silent. Parcel reads past a shifted position rarely throw. They hand back whatever int or byte happens to be there. The constructor then accepts it, and a caller gets a record whose transportId is wrong with no hint why.

A concrete case shows it. Suppose the fee reader consumes one int fewer than the writer produced, and the leftover int is 500. The constructor then reads that 500 where it expects the transportId flag. `readByte` narrows it to -12, which is non-zero, so the current code reads the next int as transportId and carries on. Nothing is logged. With the change, the value and position are logged before the flag is used. The log gets a warning saying the presence flag -12 for transportId at that position is unexpected and that the layout probably does not match `writeToParcel`. The object is still built exactly as before, with the same garbage value, but now there is a trail.

So the first piece is a small helper that reads a presence flag for a named field. It notes the position before the read, reads the byte, and logs a warning when the byte is neither 0 nor 1. It then returns the byte unchanged. Every `in.readByte() == 0` in the constructor becomes a call to this helper with the field's name. Because the helper reads exactly one byte and the comparison against 0 stays the same, the stream is consumed identically and the null/non-null decision is identical. The writer only ever emits 0 or 1 for these flags, so the warning cannot fire on a well-formed parcel.

The second piece deals with reads that do throw. The fee `CREATOR` is probably the most likely source, for example when it meets a malformed element. Parcel itself can also throw on a corrupt list. Right now such an exception surfaces with a stack trace into Parcel internals and no word about which of this record's fields was being read. I track the current field name in a local that is updated just before each step, and wrap the reads in a try that catches RuntimeException. The catch logs an error with the field name, the current `dataPosition()`, the position where this record started, and `dataSize()`, then rethrows the same exception object. Callers see the same exception type and message as today. Only the log gains the context.

I considered wrapping only the fee list read, since that is where drift is introduced. But a shifted position shows up in the reads after it, in transportId here or in whatever the enclosing parcel reads next. A field-by-field label is what makes the error line useful. Tracking a string local is cheap and keeps the constructor readable. It also avoids one try block per field, which would bury the actual sequence the class comment says must mirror the writer.

The third piece is byte accounting, and it has to be symmetric to help. In `writeToParcel` I capture `dest.dataPosition()` at the start and again before `writeTypedList`. After the list I log, at debug level, how many fees were written, how many bytes the list took, and where it started. At the end I log the total bytes for the whole record along with the transportId. The constructor logs the same two figures on the read side. When a round trip goes wrong, comparing the writer's and reader's fee byte counts shows immediately whether the fee section is where they diverge. Comparing the totals shows whether the divergence is inside this record at all.

These debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Parceling happens whenever the record crosses an Intent, a Bundle or a saved state. Building strings on every pass for logs nobody reads would be wasteful. The default loggable level is INFO, so they stay off until someone enables the tag. The warning and the error are not gated, because they only occur when something is already wrong. The tag is "CommDetailTransport", which is 19 characters. That keeps it under the 23-character limit that older platform versions enforce in `isLoggable`, so the check itself cannot throw.

On the write side I also wrap `writeTypedList` in a try that catches RuntimeException. It logs how many fees were being written, the transportId and the start position, then rethrows. The fee elements run their own `writeToParcel` there. A failure in one of them is otherwise reported without any mention of the enclosing transport. The other writes are plain primitives and strings and cannot realistically fail, so I leave them alone. The existing comment about the flag byte protecting against unboxing a null stays true.

For the counts in the messages, a null list has to read differently from an empty one. The string list comment already notes that null comes back as null and empty as empty, and the same holds for the typed list. A small helper returns "null" for a null list and the size otherwise. I use it in both directions, so a logged "null fees" versus "0 fees" mirrors what the stream actually carries.

Several things stay untouched on purpose. The order of reads and writes, the flag values, `describeContents`, the getters and setters, and `CREATOR` all stay as they are. The parcel format is what saved state and other components rely on, and this work is only about visibility. The class header comment remains accurate. The constructor javadoc about mirroring `writeToParcel` step for step and the comment about `createTypedArrayList` consuming each element's layout also still hold. I keep that last comment beside the list read, which now also records where the list started.

The only new dependency is `android.util.Log`, which needs an import next to the existing `android.os` ones. `Parcel.dataPosition()` and `dataSize()` are plain Parcel methods on the same object the code already uses.

Edge cases are few. A record with every nullable field null writes five 0 flags, and each flag read through the helper returns 0 with no warning. An empty fee list logs "0 fees". A null fee list logs "null fees". Null elements inside the list are written by `writeTypedList` as a 0 marker and come back as null entries, which is unchanged. If `start` is not 0 because the record is nested inside a larger parcel, the byte counts are still differences of positions, so they are correct.

A test should round-trip a record with two fees and a transportId of 7 and confirm that every field comes back equal and that nothing is logged at warning level. A second test should write a record, then append or drop an int inside the fee section, and check that transportId's flag triggers the warning while the constructor still returns. A third should use a fee element whose writer throws and confirm that the same exception instance propagates from `writeToParcel`. These tests probably need Robolectric or a device, since `Log` and `Parcel` are framework classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -27,43 +28,72 @@
     private Integer transportId;
 
     /**
+     * Log tag for parcel diagnostics; kept under 23 characters so isLoggable accepts it.
+     */
+    private static final String TAG = "CommDetailTransport";
+
+    /**
      * Reading must mirror writeToParcel step for step. A record with a null chargeType and a set
      * createTime starts with a lone 0 byte and then the string; without the flag check the
      * string's bytes would be taken as the int.
      */
     protected CommDetailTransportItemData(Parcel in) {
-        if (in.readByte() == 0) {
-            chargeType = null;
-        } else {
-            chargeType = in.readInt();
-        }
-        createTime = in.readString();
-        if (in.readByte() == 0) {
-            hasFreeCondition = null;
-        } else {
-            hasFreeCondition = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isFreeFee = null;
-        } else {
-            isFreeFee = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            shopId = null;
-        } else {
-            shopId = in.readInt();
-        }
-        transName = in.readString();
-        // A null string list was written as length -1 and comes back null; an empty list comes
-        // back empty.
-        transfeeFrees = in.createStringArrayList();
-        // createTypedArrayList reads the element count, then calls the fee CREATOR once per
-        // element, which consumes that element's whole layout before transportId is read.
-        transfees = in.createTypedArrayList(CommDetailTransFeeItemData.CREATOR);
-        if (in.readByte() == 0) {
-            transportId = null;
-        } else {
-            transportId = in.readInt();
+        final int start = in.dataPosition();
+        String field = "chargeType";
+        try {
+            if (readPresenceFlag(in, field) == 0) {
+                chargeType = null;
+            } else {
+                chargeType = in.readInt();
+            }
+            field = "createTime";
+            createTime = in.readString();
+            field = "hasFreeCondition";
+            if (readPresenceFlag(in, field) == 0) {
+                hasFreeCondition = null;
+            } else {
+                hasFreeCondition = in.readInt();
+            }
+            field = "isFreeFee";
+            if (readPresenceFlag(in, field) == 0) {
+                isFreeFee = null;
+            } else {
+                isFreeFee = in.readInt();
+            }
+            field = "shopId";
+            if (readPresenceFlag(in, field) == 0) {
+                shopId = null;
+            } else {
+                shopId = in.readInt();
+            }
+            field = "transName";
+            transName = in.readString();
+            field = "transfeeFrees";
+            // A null string list was written as length -1 and comes back null; an empty list comes
+            // back empty.
+            transfeeFrees = in.createStringArrayList();
+            field = "transfees";
+            // createTypedArrayList reads the element count, then calls the fee CREATOR once per
+            // element, which consumes that element's whole layout before transportId is read.
+            final int feesStart = in.dataPosition();
+            transfees = in.createTypedArrayList(CommDetailTransFeeItemData.CREATOR);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + countOf(transfees) + " fees in " + (in.dataPosition() - feesStart)
+                        + " bytes starting at position " + feesStart);
+            }
+            field = "transportId";
+            if (readPresenceFlag(in, field) == 0) {
+                transportId = null;
+            } else {
+                transportId = in.readInt();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at position " + in.dataPosition()
+                    + " (record started at " + start + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read transport " + transportId + " in " + (in.dataPosition() - start) + " bytes");
         }
     }
 
@@ -82,6 +112,28 @@
         }
     };
 
+    /**
+     * Reads a presence flag written by writeToParcel. Anything other than 0 or 1 means the reader
+     * has drifted from the writer's layout, most likely inside the nested fee elements, so it is
+     * reported with its position; the value is still returned and used as before.
+     */
+    private static byte readPresenceFlag(Parcel in, String field) {
+        final int position = in.dataPosition();
+        final byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected presence flag " + flag + " for " + field + " at position " + position
+                    + "; the parcel layout probably does not match writeToParcel");
+        }
+        return flag;
+    }
+
+    /**
+     * Describes a list's size for log messages, keeping a null list distinct from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public Integer getChargeType() {
         return chargeType;
     }
@@ -169,6 +221,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The flag byte lets null survive; writeInt takes a primitive, so unboxing a null
         // chargeType would throw NullPointerException.
         if (chargeType == null) {
@@ -200,12 +253,26 @@
         dest.writeStringList(transfeeFrees);
         // Each fee element writes its own fields here through its writeToParcel, between
         // transfeeFrees and transportId.
-        dest.writeTypedList(transfees);
+        final int feesStart = dest.dataPosition();
+        try {
+            dest.writeTypedList(transfees);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + countOf(transfees) + " fees for transport " + transportId
+                    + " starting at position " + feesStart, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + countOf(transfees) + " fees in " + (dest.dataPosition() - feesStart)
+                    + " bytes starting at position " + feesStart);
+        }
         if (transportId == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(transportId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote transport " + transportId + " in " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
